The TCPClient tests check the packet framing only lightly. Incoming packets are cut at a single spot (offset 30), so nothing covers a cut inside the four-byte size field, a cut right at the end of the 58-byte header, or a packet arriving one byte at a time. Incoming messages are never non-ASCII. Sends are checked one at a time. Only one push per read is tried. After a reconnect or a retried connect, nothing checks that the link still carries traffic. These are exactly the ways a stream protocol breaks, and they should be covered by the tests.

The test class plays the push server with a plain ServerSocket and drives TCPClient through a recording PersistentConnect. Outgoing packets are read back with readPacket, which takes the little-endian size from the first four bytes and then reads the rest. Incoming packets are built with packet(cmd, msg). That helper writes the total size at offset 0, the cmd at 4 and the UTF-8 byte length of the message at 54, then the message from 58 on. So the layout the tests assume is a 58-byte header followed by the message bytes.

Most of the client's risk sits in how it turns a TCP stream back into packets, and the tests probe that in only a few places. parseJoinsASplitPacketSplitsTwoInOneReadAndHoldsALargeOne writes the first 30 bytes, sleeps 300 ms, then writes the rest. It also writes two packets in one go and one 20000-character packet. A cut at 30 lands inside the header, but after the size field is complete. A parser that reads the size before it has four bytes, or that treats "header complete" as "packet complete" at exactly 58 bytes, would pass every current case. Byte-at-a-time delivery, the harshest split, is never tried. A large packet is never followed by another packet in the same read either, and that is where a buffer that grew for the large one can misplace the start of the next.

On the receive side every message is ASCII. packet() already counts bytes rather than chars, so it can build a multibyte message correctly. Nothing shows, though, that the client reads the message by its byte length and decodes it as UTF-8 rather than by char count. Nothing checks a cut that falls between the two bytes of one character. On the send side, sendPutsMsgHeaderOnTheWireInThePacketLayout checks one header in detail. Several sends in a row, an empty message and a large message are never checked, so sizes that drift between packets or a partial write would go unnoticed.

Push handling is checked for a single push. The client strips msg_id before dispatch and answers with a receipt carrying it. With two pushes in one read, each must be dispatched and each must get its own receipt with the right id, in order.

serverClosingTheConnectionLeadsToAReconnect and failedConnectIsTriedAgain stop once the server has accepted the new socket. The first also asserts isAvailable. Neither shows that the new socket is wired to the app's connection, or that sConnect.send reaches the new peer.

I want all of these covered in this class, against the same fake server, without touching the client. Another way would be a unit test of the parser alone, feeding byte arrays straight in. These tests deliberately go over a real socket, though, and the parser's entry point is not something this file calls today. Going through the socket also checks that whatever the client does with partial reads holds up end to end. So the new cases use the socket and only the calls the file already makes: connect, send, close, the MsgHeader setters and the dispatched queue.

A few small helpers keep the new cases readable. concat joins packets into one array for the "several in one read" writes. The existing two-packet case can use it in place of its Arrays.copyOf and System.arraycopy pair, and it still writes the same bytes. push(msgId, text) builds the push packet. Called with "m1" and "hi", it makes exactly the JSON string pushIsDispatchedAndItsReceiptSentBack writes today, so that test can use it unchanged in meaning. header(cmd, msg) builds a MsgHeader with just those two fields set. writeInPieces(pause, bytes, cuts...) writes the slices between the given offsets and sleeps the given pause after each but the last. writeInPieces(300, reply, 30) does the same write, sleep 300, write that the split case does now, so that case can use it without any weaker timing.

The new cut cases use reply = packet(LOGIN_REPLY, "cut"), 61 bytes. A cut at 2 hands the client half a size field: bytes 0 and 1 of a little-endian 61, followed by nothing. Today no test gets the client into that state, and a parser that reads an int from what it has would see garbage. With the cut, the test expects "268435971 cut" to be dispatched once the rest arrives. Cuts at 4 and 8 split right after the size and right after the cmd. Cuts at 57 and 58 deliver the header one byte short, then exactly the header with no message, then the message. Last, the packet goes one byte at a time with a 20 ms pause, so 60 cuts take about 1.2 s, and then the test asserts that nothing more was dispatched. That check catches a parser that emits a second, bogus packet from leftovers.

For UTF-8, "héllo wörld" is 11 chars but 13 bytes, so the packet is 71 bytes and the test asserts that length first. That pins the helper rather than the client. With the message starting at 58, the é occupies offsets 59 and 60. One whole write must dispatch the text unchanged. A second write cut at 60 splits the é across two reads, so a client that decodes each read separately would produce a replacement char.

For sends, three headers with cmds 1, 2, 3 and messages "a", "" and "ccc" go out back to back. Each readPacket must show size 58 plus the message length, the right cmd, the message length at 54 and the message itself. For "" that means a bare 58-byte packet with 0 at 54. A 20000-character message must come back as 20058 bytes with the message intact, which rules out a send that writes only part of its buffer.

For pushes, push("m1", "one") and push("m2", "two") go in one write. The dispatched entries must start with "268435985 ", carry "one" and then "two" in msg_data and have no msg_id. The next two packets on the wire must be receipts with cmd 268435986 and ids m1 then m2. I expect the receipt to follow its own push's dispatch, as the single-push test implies, so asserting the order seems fair.

The reconnect case adds a reply written on the new peer, which must reach the app as "268435971 after". It also adds sConnect.send(header(7, "back")), which must return true and be read from the new peer with message "back". mPeer is reassigned in accept(), so readPacket reads from the new socket. The retried-connect case gets the same dispatch check after its accept. The large-packet case gains a write of the 20000-character reply and a short "after large" logout reply together. Both must come through, the short one as "268435973 after large".

I change none of the existing assertions. Where a helper replaces inline code, it writes the same bytes with the same pauses. Timeouts still come from TIMEOUT through nextDispatched and the peer's SO timeout, and tearDown still closes the client and sleeps before the next test. No new imports are needed: ByteBuffer, Arrays and JSONObject are already imported. writeInPieces declares Exception because it both writes and sleeps, which suits test methods that already throw Exception.

@@ -111,9 +111,45 @@
 		return packet.array();
 	}
 
+	/** Several packets joined, as the server would send them in one write. */
+	static byte[] concat(byte[]... parts) {
+		int size = 0;
+		for (byte[] part : parts) {
+			size += part.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(size);
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
+	}
+
+	static byte[] push(String msgId, String text) {
+		return packet(268435985, "{\"msg_id\":\"" + msgId + "\",\"account_id\":\"acc1\",\"app_key\":\"k1\",\"send_time\":99,"
+				+ "\"receipt\":\"1\",\"msg_data\":{\"text\":\"" + text + "\"}}");
+	}
+
+	private static MsgHeader header(int cmd, String msg) {
+		MsgHeader header = new MsgHeader();
+		header.setCmd(cmd);
+		header.setMsg(msg);
+		return header;
+	}
+
 	private void write(byte[] bytes) throws IOException {
 		mPeer.getOutputStream().write(bytes);
 		mPeer.getOutputStream().flush();
+	}
+
+	/** Writes the bytes in pieces cut at the given offsets, pausing after each piece so it is read on its own. */
+	private void writeInPieces(long pause, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			write(Arrays.copyOfRange(bytes, from, cut));
+			Thread.sleep(pause);
+			from = cut;
+		}
+		write(Arrays.copyOfRange(bytes, from, bytes.length));
 	}
 
 	private ByteBuffer readPacket() throws IOException {
@@ -181,6 +217,36 @@
 	}
 
 	@Test
+	public void sendsInARowArriveAsSeparatePacketsInOrder() throws Exception {
+		connect();
+		String[] msgs = {"a", "", "ccc"};
+		for (int i = 0; i < msgs.length; i++) {
+			assertTrue(sConnect.send(header(i + 1, msgs[i])));
+		}
+
+		for (int i = 0; i < msgs.length; i++) {
+			ByteBuffer packet = readPacket();
+			assertEquals(58 + msgs[i].length(), packet.getInt(0));
+			assertEquals(i + 1, packet.getInt(4));
+			assertEquals(msgs[i].length(), packet.getInt(54));
+			assertEquals(msgs[i], msg(packet));
+		}
+	}
+
+	@Test
+	public void sendOfALargeMsgArrivesWhole() throws Exception {
+		connect();
+		String large = new String(new char[20000]).replace('\0', 'y');
+
+		assertTrue(sConnect.send(header(9, large)));
+
+		ByteBuffer packet = readPacket();
+		assertEquals(58 + 20000, packet.getInt(0));
+		assertEquals(9, packet.getInt(4));
+		assertTrue("large msg cut", large.equals(msg(packet)));
+	}
+
+	@Test
 	public void loginAndLogoutReachTheServerAndTheReplyTheApp() throws Exception {
 		connect();
 		UserInfo user = new UserInfo();
@@ -206,8 +272,7 @@
 	@Test
 	public void pushIsDispatchedAndItsReceiptSentBack() throws Exception {
 		connect();
-		write(packet(268435985, "{\"msg_id\":\"m1\",\"account_id\":\"acc1\",\"app_key\":\"k1\",\"send_time\":99,"
-				+ "\"receipt\":\"1\",\"msg_data\":{\"text\":\"hi\"}}"));
+		write(push("m1", "hi"));
 
 		String dispatched = nextDispatched();
 		assertTrue(dispatched, dispatched.startsWith("268435985 "));
@@ -223,6 +288,28 @@
 	}
 
 	@Test
+	public void pushesInOneReadAreEachDispatchedAndReceipted() throws Exception {
+		connect();
+		write(concat(push("m1", "one"), push("m2", "two")));
+
+		String[] texts = {"one", "two"};
+		for (String text : texts) {
+			String dispatched = nextDispatched();
+			assertTrue(dispatched, dispatched.startsWith("268435985 "));
+			JSONObject push = new JSONObject(dispatched.substring(10));
+			assertEquals(text, push.getJSONObject("msg_data").getString("text"));
+			assertFalse(push.has("msg_id"));
+		}
+
+		String[] ids = {"m1", "m2"};
+		for (String id : ids) {
+			ByteBuffer receipt = readPacket();
+			assertEquals(268435986, receipt.getInt(4));
+			assertEquals(id, new JSONObject(msg(receipt)).getString("msg_id"));
+		}
+	}
+
+	@Test
 	public void closeReportsDisconnectedAndSendsThenFail() throws Exception {
 		connect();
 		sConnect.close();
@@ -250,6 +337,11 @@
 
 		accept();
 		assertTrue(sConnect.isAvailable());
+
+		write(packet(LOGIN_REPLY, "after"));
+		assertEquals(LOGIN_REPLY + " after", nextDispatched());
+		assertTrue(sConnect.send(header(7, "back")));
+		assertEquals("back", msg(readPacket()));
 	}
 
 	@Test
@@ -263,6 +355,8 @@
 		mServer.setSoTimeout(75 * 1000);
 
 		accept();
+		write(packet(LOGIN_REPLY, "retried"));
+		assertEquals(LOGIN_REPLY + " retried", nextDispatched());
 	}
 
 	@Test
@@ -288,21 +382,53 @@
 	public void parseJoinsASplitPacketSplitsTwoInOneReadAndHoldsALargeOne() throws Exception {
 		connect();
 		byte[] reply = packet(LOGIN_REPLY, "split");
-		write(Arrays.copyOf(reply, 30));
-		Thread.sleep(300);
-		write(Arrays.copyOfRange(reply, 30, reply.length));
+		writeInPieces(300, reply, 30);
 		assertEquals(LOGIN_REPLY + " split", nextDispatched());
 
-		byte[] logoutReply = packet(268435973, "two");
-		byte[] both = Arrays.copyOf(reply, reply.length + logoutReply.length);
-		System.arraycopy(logoutReply, 0, both, reply.length, logoutReply.length);
-		write(both);
+		write(concat(reply, packet(268435973, "two")));
 		assertEquals(LOGIN_REPLY + " split", nextDispatched());
 		assertEquals("268435973 two", nextDispatched());
 
 		String large = new String(new char[20000]).replace('\0', 'x');
 		write(packet(LOGIN_REPLY, large));
 		assertTrue("large reply lost", (LOGIN_REPLY + " " + large).equals(nextDispatched()));
+
+		write(concat(packet(LOGIN_REPLY, large), packet(268435973, "after large")));
+		assertTrue("large reply lost", (LOGIN_REPLY + " " + large).equals(nextDispatched()));
+		assertEquals("268435973 after large", nextDispatched());
+	}
+
+	@Test
+	public void parseJoinsPacketsCutInsideTheSizeFieldAtTheHeaderEndAndByteByByte() throws Exception {
+		connect();
+		byte[] reply = packet(LOGIN_REPLY, "cut");
+		writeInPieces(300, reply, 2);
+		assertEquals(LOGIN_REPLY + " cut", nextDispatched());
+		writeInPieces(300, reply, 4, 8);
+		assertEquals(LOGIN_REPLY + " cut", nextDispatched());
+		writeInPieces(300, reply, 57, 58);
+		assertEquals(LOGIN_REPLY + " cut", nextDispatched());
+
+		int[] everyByte = new int[reply.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		writeInPieces(20, reply, everyByte);
+		assertEquals(LOGIN_REPLY + " cut", nextDispatched());
+		assertNull(sConnect.mDispatched.poll(300, MILLISECONDS));
+	}
+
+	@Test
+	public void incomingMsgIsReadByItsByteLengthAndDecodedAsUtf8() throws Exception {
+		connect();
+		byte[] reply = packet(LOGIN_REPLY, "héllo wörld");
+		assertEquals(58 + 13, reply.length);
+		write(reply);
+		assertEquals(LOGIN_REPLY + " héllo wörld", nextDispatched());
+
+		// cut between the two bytes of the é
+		writeInPieces(300, reply, 60);
+		assertEquals(LOGIN_REPLY + " héllo wörld", nextDispatched());
 	}
 
 	@Test
